An order holds two contacts, the sender and the receiver, and CallCaseOrder spells out the same six details twice: twelve separate fields, and twelve JSON reads that differ only in the start of the key. A slip in one half is easy to make and hard to spot. Please describe a contact's details and their JSON keys once and use that for both sides. Every public getter must keep its name and return the same value, missing keys must still give empty strings, and orders must still serialize. The serialized layout may change, so copies from an earlier build need not load.

An order carries two contacts of identical shape. Each has a company, a contact, an address, a phone, an extension and a cellphone, and the class keeps them as two parallel lists of six Strings, one with names starting with pickup and one with names starting with deliver. The constructor then fills the twelve fields with twelve optString calls, six per side.

The repetition comes from the class having no notion of a contact. When I put the two halves of the constructor side by side, the keys follow one rule. The sender uses pickupCompany, pickupContact, pickupAddress, pickupTel, pickupExtension and pickupPhoneNum. The receiver uses the same six endings after send. Even the two irregular ones, Tel for the landline and PhoneNum for the cellphone, are irregular in the same way on both sides. So the only real difference between the halves is a prefix, yet the code makes a reader compare twelve string literals to find that out.

That matters because the failure mode is silent. optString gives an empty string for a key that is absent, so a mistyped key does not throw; it produces an order with a blank line in it. The field comments exist to warn about the odd key names, and they have to do it twice, once per side. With one place that knows the endings, a mistake would show up on both contacts at once, and a later change to a contact detail would be made once.

I settle on a small private nested class, Party, that holds the six Strings and reads them from the JSON object given a prefix. The order keeps two of them, pickup built with "pickup" and deliver built with "send". The twelve public getters stay and simply return the matching field of one or the other. Since Party is nested and private, its fields can be private too and the getters can still read them directly, so it needs no accessors of its own.

A lighter route would be a helper method that fills one side, but the fields are final, and a final field can only be assigned in the constructor itself or in an initializer, not in a method it calls. Dropping final to allow that would give up the immutability the class comment promises. A helper that only joins prefix and ending would leave twelve fields and twelve calls in place, which is most of the problem. Exposing the contact publicly and retiring the getters would go further, but the history adapter builds its texts from getPickupCompany, getPickupContact, getDeliverAddress and their neighbours, and there is no gain in disturbing it.

Take an order whose JSON has pickupTel "0200" and sendPhoneNum "0911" and nothing else for the contacts. Today getPickupPhone returns "0200", getDeliverCellphone returns "0911", and the other ten contact getters return empty strings. Afterwards, the sender's Party asks for "pickup" plus "Tel" and gets "0200", the receiver's asks for "send" plus "PhoneNum" and gets "0911", and the rest still fall through optString to empty strings. The results are the same, one by one.

The receiver's prefix is the trap worth keeping visible. If the JSON holds deliverAddress "Main Road 1" but no sendAddress, getDeliverAddress returns an empty string today, and it must go on doing so, because the key is sendAddress. Passing "deliver" to match the field name would look natural and would blank the whole receiver. I therefore keep a comment on the two fields saying which prefix each one uses, and move the remark about Tel, PhoneNum and the separate extension to Party, where those endings are now read.

Serialization needs care. The order implements Serializable, so both objects it holds must as well; without that, writing an order would fail with NotSerializableException. Party therefore implements Serializable and contains only Strings. The layout of a serialized order does change, from twelve Strings to two nested objects, so bytes written by an earlier build would not load. As the class probably leaves its version id to the default, adding a mere public method would already have that effect. Orders probably only travel within a running app, but it still has to be checked that none is kept on disk.

The class comment also needs a correction, since it says that all fields are final Strings. That stops being true once two of them are contacts. The conclusion it draws, that an order cannot change after it is built and serializes as it is, still holds, because Party is itself made of final Strings, so I reword the reason and keep the promise. One cost I accept is that searching the source for a full key such as sendTel no longer finds it; the comments on the prefixes and the endings make up for most of that.

A test should build an order from JSON with twelve distinct values under the twelve contact keys and check each getter against its own value, which catches any swap between sides or between phone and cellphone. A second should use an empty JSON object and expect empty strings everywhere. A third should write an order to a byte array, read it back and compare the contact getters, which pins down that the nested part serializes too.

@@ -9,8 +9,8 @@
 import java.io.Serializable;
 
 /**
- * All fields are final Strings set once in the constructor, so an order cannot change after it is
- * built and can pass through Java serialization as it is.
+ * All fields are final and set once in the constructor, and both contacts hold only final Strings,
+ * so an order cannot change after it is built and can pass through Java serialization as it is.
  */
 public class CallCaseOrder implements Serializable {
     private final String id;
@@ -19,15 +19,10 @@
     private final String caseCategoryShow;
     private final String caseNum;
     /**
-     * Pickup fields read JSON keys of the same name, except the phone and cellphone, which read
-     * pickupTel and pickupPhoneNum.
+     * The sender reads JSON keys prefixed "pickup"; the receiver reads keys prefixed "send" rather
+     * than "deliver".
      */
-    private final String pickupCompany, pickupContact, pickupAddress, pickupPhone, pickupExtension, pickupCellphone;
-    /**
-     * Delivery fields read keys prefixed "send" rather than "deliver": for example deliverAddress
-     * comes from sendAddress and deliverCellphone from sendPhoneNum.
-     */
-    private final String deliverCompany, deliverContact, deliverAddress, deliverPhone, deliverExtension, deliverCellphone;
+    private final Party pickup, deliver;
 
     /**
      * Every value is read with optString, so a missing key leaves an empty string instead of
@@ -39,20 +34,8 @@
         status = json.optString("status");
         caseCategoryShow = json.optString("caseCategoryShow");
         caseNum = json.optString("caseNum");
-        pickupCompany = json.optString("pickupCompany");
-        pickupContact = json.optString("pickupContact");
-        pickupAddress = json.optString("pickupAddress");
-        // The landline and the cellphone come from different keys (pickupTel and pickupPhoneNum),
-        // and the extension is kept apart, so callers join them for display.
-        pickupPhone = json.optString("pickupTel");
-        pickupExtension = json.optString("pickupExtension");
-        pickupCellphone = json.optString("pickupPhoneNum");
-        deliverCompany = json.optString("sendCompany");
-        deliverContact = json.optString("sendContact");
-        deliverAddress = json.optString("sendAddress");
-        deliverPhone = json.optString("sendTel");
-        deliverExtension = json.optString("sendExtension");
-        deliverCellphone = json.optString("sendPhoneNum");
+        pickup = new Party(json, "pickup");
+        deliver = new Party(json, "send");
     }
 
     public String getId() {
@@ -76,50 +59,68 @@
     }
 
     public String getPickupCompany() {
-        return pickupCompany;
+        return pickup.company;
     }
 
     public String getPickupContact() {
-        return pickupContact;
+        return pickup.contact;
     }
 
     public String getPickupAddress() {
-        return pickupAddress;
+        return pickup.address;
     }
 
     public String getPickupPhone() {
-        return pickupPhone;
+        return pickup.phone;
     }
 
     public String getPickupExtension() {
-        return pickupExtension;
+        return pickup.extension;
     }
 
     public String getPickupCellphone() {
-        return pickupCellphone;
+        return pickup.cellphone;
     }
 
     public String getDeliverCompany() {
-        return deliverCompany;
+        return deliver.company;
     }
 
     public String getDeliverContact() {
-        return deliverContact;
+        return deliver.contact;
     }
 
     public String getDeliverAddress() {
-        return deliverAddress;
+        return deliver.address;
     }
 
     public String getDeliverPhone() {
-        return deliverPhone;
+        return deliver.phone;
     }
 
     public String getDeliverExtension() {
-        return deliverExtension;
+        return deliver.extension;
     }
 
     public String getDeliverCellphone() {
-        return deliverCellphone;
+        return deliver.cellphone;
+    }
+
+    /**
+     * One side of the order, read from the keys that start with the given prefix.
+     */
+    private static final class Party implements Serializable {
+        private final String company, contact, address, phone, extension, cellphone;
+
+        Party(JSONObject json, String prefix) {
+            company = json.optString(prefix + "Company");
+            contact = json.optString(prefix + "Contact");
+            address = json.optString(prefix + "Address");
+            // The landline and the cellphone come from different keys (Tel and PhoneNum), and the
+            // extension is kept apart, so callers join them for display.
+            phone = json.optString(prefix + "Tel");
+            extension = json.optString(prefix + "Extension");
+            cellphone = json.optString(prefix + "PhoneNum");
+        }
     }
 }
